The emoji tests check alias conversion with one happy-path string only. Nothing covers text without aliases, empty text, colons that are not aliases (such as times or unknown names), or the same alias repeated or written back to back. Nothing checks that every name the parser lists converts. Views built from the designer are checked for placement only, never for conversion. The edit text's selection is never checked against text after an emoji has been inserted. These cases need coverage so that a regression in the parser or the wrappers fails the suite.

Today the parser is exercised through one sentence, "I :heart: it :smile:". The test checks that the result starts with "I \u2764" and ends with " it " followed by the smile surrogate pair. It also checks that demojizedText restores the sentence exactly and that ListEmoji contains "smile" and "heart". That proves the parser works on one input. It says nothing about the inputs users actually feed a chat or note field.

Most text has no alias at all, and some has colons that are not aliases. Each time a wrapper's setText runs, the text probably passes through the same conversion, so a parser that mangles plain text would show up in every label and edit text in an app. The suite would still be green.

I want four kinds of parser coverage. The first is plain and empty text in both directions. The second is colon-bearing text with no known name in it, such as a clock time or an unknown alias. The third is repeated and adjacent aliases. The fourth is a sweep over every listed name. The view wrappers need two more checks. Views that come out of DesignerCreateView must still convert aliases. The edit text's selection must be measured against the converted text, not the alias text.

For the unknown alias I add a constant beside SMILE, UNKNOWN_ALIAS, holding ":no_such_emoji:". It matches the name the drawable test already treats as missing, so the file keeps one idea of a name with no emoji behind it. The constant is used by the parser test and by both view tests, which is why it belongs at class level rather than in each method.

The new parser test for plain text is the simplest. For "" and "no emoji here", both emojiText and demojizedText must return the input unchanged. For "at 10:30:45", emojiText must return the input unchanged. The digits between the colons form a candidate alias, but no emoji is called "30", so nothing should be replaced. With the present lines none of these inputs is checked. With the new lines, a parser that returns null for empty text would fail, and so would one that strips or rewrites unmatched colon pairs.

For unknown aliases I check "say :no_such_emoji:" on its own. I also check ":no_such_emoji: :smile:", which must become ":no_such_emoji: " followed by SMILE. The second case matters because a scanner that stops on the first unknown name might skip the real alias after it.

Repeated and adjacent aliases get their own test. ":smile::smile:" must become SMILE followed by SMILE. "a :smile: b :smile:" must become "a " + SMILE + " b " + SMILE. Both must round-trip through demojizedText back to the alias text. The adjacent case is the sharp one. Each alias keeps its own pair of colons, so the input holds "::" in the middle, and a matcher that takes ":smile:" and then looks at "smile:" could lose the second alias. Today one emoji per position is all the suite ever sees, so nothing would notice.

The sweep over ListEmoji checks two things for each entry. Wrapped in colons, the entry must convert to something different from the alias text. The entry itself must contain no colon. I deliberately do not assert that demojizedText gives the same alias back. Several aliases can probably share one emoji, and the reverse direction can then only give one of them, so that check would be wrong for correct behaviour. "Changes at all" is the honest claim: every listed name is one the parser knows. The loop passes the alias as the assertion message so a failure names the culprit. I also assert that the list is not empty, since an empty list would make the loop pass vacuously.

I considered one table-driven helper that every test calls with input and expected output pairs. The views read their text differently, though. The edit text has getText, while the text view is read through getObject().getText().toString(), as the existing test does. A shared helper would need a reader passed in, which is more machinery than the cases warrant. Keeping each assertion inline also matches how the existing tests are written.

In the edit text test I add the new checks after the setSelection2 checks. At that point the text is still "hi " followed by SMILE. That is five UTF-16 units: three for "hi " and two for the surrogate pair. So setSelection(edit.getText().length()) must give a selection start of 5. This pins down that the selection works on the converted text. A wrapper that measured against "hi :smile:" would expect 10 and run past the end. After that I set "say :no_such_emoji:" and "plain" and expect each back unchanged from getText.

The later setLeft and setTop calls and the colour checks follow these lines and do not depend on the text, so they keep doing what they do now. The selection range of 0 to 2 that they follow is also unaffected, because it is checked before any of the new setText calls.

The text view gets the parallel checks right after its existing smile assertion. An unknown alias must pass through unchanged, and "a :smile: b :smile:" must show both emoji. These calls come before setLeft, and the existing check that the top stays at 6 only concerns position, so it still holds.

For the designer-built views, the existing calls to assertTakesPlaceholder stay exactly as they are. After each one I call setText on the designed view with "hi :smile:" and then with ":smile::smile:", and read the result back the same way as for the code-built view. This covers the path where the view is created inside DesignerCreateView rather than Initialize. If that path built a plain widget without the conversion, placement would still pass but the text would not. That is precisely the gap in the current test. The comment above the edit text's placeholder call stays true, so I keep it and add one line saying what the new lines check.

No existing assertion is loosened or removed, and no production code changes. The only new field is the constant, which is private to the test.

@@ -35,6 +35,10 @@
 	 * This is the UTF-16 surrogate pair that :smile: is expected to become.
 	 */
 	private static final String SMILE = "\uD83D\uDE04";
+	/**
+	 * This alias has no emoji behind it, so text holding it must pass through unchanged.
+	 */
+	private static final String UNKNOWN_ALIAS = ":no_such_emoji:";
 	private BA ba;
 	private BALayout layout;
 
@@ -81,6 +85,50 @@
 	}
 
 	@Test
+	public void parserLeavesPlainTextAndUnknownAliases() {
+		EmojiParserWrapper parser = new EmojiParserWrapper();
+		parser.Initialize(ba, "ep");
+		// Text without any alias passes through both directions untouched.
+		assertEquals("", parser.emojiText(""));
+		assertEquals("", parser.demojizedText(""));
+		assertEquals("no emoji here", parser.emojiText("no emoji here"));
+		assertEquals("no emoji here", parser.demojizedText("no emoji here"));
+		// Colons that do not enclose a known name are kept, so times and unknown aliases survive.
+		assertEquals("at 10:30:45", parser.emojiText("at 10:30:45"));
+		assertEquals("say " + UNKNOWN_ALIAS, parser.emojiText("say " + UNKNOWN_ALIAS));
+		// A known alias after an unknown one is still converted.
+		assertEquals(UNKNOWN_ALIAS + " " + SMILE, parser.emojiText(UNKNOWN_ALIAS + " :smile:"));
+	}
+
+	@Test
+	public void parserConvertsRepeatedAndAdjacentAliases() {
+		EmojiParserWrapper parser = new EmojiParserWrapper();
+		parser.Initialize(ba, "ep");
+		// Every occurrence is converted, also when two aliases follow each other with no space.
+		assertEquals(SMILE + SMILE, parser.emojiText(":smile::smile:"));
+		assertEquals("a " + SMILE + " b " + SMILE, parser.emojiText("a :smile: b :smile:"));
+		// The round trip gives back the aliases in the same places.
+		assertEquals(":smile::smile:", parser.demojizedText(SMILE + SMILE));
+		assertEquals("a :smile: b :smile:", parser.demojizedText("a " + SMILE + " b " + SMILE));
+	}
+
+	@Test
+	public void everyListedNameConverts() {
+		EmojiParserWrapper parser = new EmojiParserWrapper();
+		parser.Initialize(ba, "ep");
+		java.util.List<Object> all = parser.ListEmoji().getObject();
+		assertTrue(!all.isEmpty());
+		for (Object name : all) {
+			String alias = ":" + name + ":";
+			// A listed name is a bare name, so it carries no colons of its own.
+			assertTrue(alias, !String.valueOf(name).contains(":"));
+			// Each listed name is known to the parser, so its alias never comes back unchanged.
+			// Several aliases may share one emoji, so the way back is not checked here.
+			assertTrue(alias, !alias.equals(parser.emojiText(alias)));
+		}
+	}
+
+	@Test
 	public void emojiDrawableByName() {
 		EmojiParserWrapper parser = new EmojiParserWrapper();
 		parser.Initialize(ba, "ep");
@@ -110,6 +158,15 @@
 		edit.setSelection2(0, 2);
 		assertEquals(0, edit.getSelectionStart());
 		assertEquals(2, edit.getSelectionEnd());
+		// The emoji takes two UTF-16 units, so the end of "hi " plus the emoji is at 5.
+		edit.setSelection(edit.getText().length());
+		assertEquals(5, edit.getSelectionStart());
+		assertEquals(5, edit.getSelectionEnd());
+		// Text without a known alias is shown exactly as it was set.
+		edit.setText("say " + UNKNOWN_ALIAS);
+		assertEquals("say " + UNKNOWN_ALIAS, edit.getText());
+		edit.setText("plain");
+		assertEquals("plain", edit.getText());
 		edit.setLeft(30);
 		edit.setTop(40);
 		assertEquals(30, edit.getLeft());
@@ -123,6 +180,11 @@
 		EmojiEditTextWrapper designed = new EmojiEditTextWrapper();
 		// The same object serves both as the designer custom view and as the view being checked.
 		assertTakesPlaceholder(designed, designed);
+		// A view built from the designer converts aliases just like one built from code.
+		designed.setText("hi :smile:");
+		assertEquals("hi " + SMILE, designed.getText());
+		designed.setText(":smile::smile:");
+		assertEquals(SMILE + SMILE, designed.getText());
 	}
 
 	@Test
@@ -132,6 +194,10 @@
 		label.AddToParent(layout, 5, 6, 100, 40);
 		label.setText("hi :smile:");
 		assertEquals("hi " + SMILE, label.getObject().getText().toString());
+		label.setText("say " + UNKNOWN_ALIAS);
+		assertEquals("say " + UNKNOWN_ALIAS, label.getObject().getText().toString());
+		label.setText("a :smile: b :smile:");
+		assertEquals("a " + SMILE + " b " + SMILE, label.getObject().getText().toString());
 		label.setLeft(30);
 		assertEquals(30, label.getLeft());
 		// setLeft moves only the horizontal position, so the top stays at 6.
@@ -139,5 +205,10 @@
 
 		EmojiTextViewWrapper designed = new EmojiTextViewWrapper();
 		assertTakesPlaceholder(designed, designed);
+		// A label built from the designer converts aliases just like one built from code.
+		designed.setText("hi :smile:");
+		assertEquals("hi " + SMILE, designed.getObject().getText().toString());
+		designed.setText(":smile::smile:");
+		assertEquals(SMILE + SMILE, designed.getObject().getText().toString());
 	}
 }
